Polling suspension is a single on/off switch shared by the whole UI. When two operations overlap, for example one screen suspends polling for a long-running action while another finishes its own short action and resumes, the second resume restarts polling while the first operation still needs it stopped. Callers need a way to suspend polling on their own behalf, so that polling restarts only once every caller holding a suspension has released it. The existing suspend-all and resume-all calls must keep working as they do today, and resume-all must still restart polling unconditionally.

Today the manager keeps one boolean, mIsAllPolingSuspended. suspendAll sets it to true and resumeAll sets it to false, each with a notice in the log. isAllPollingSuspended returns the boolean as it stands. Nothing records who asked for the suspension. Whichever call comes last decides whether the polling threads run.

Many feature classes call these two methods. Some actions in the job detail area suspend, and other actions, dialogs and mediators resume. When their work overlaps, the last-writer-wins behaviour causes a real problem. Suppose action A calls suspendAll before a long operation and action B calls suspendAll then resumeAll around a quick one. Under the present lines the flag goes true, true, false. isAllPollingSuspended then returns false while A is still working, so the watchers start polling again in the middle of A's operation. That is the situation the suspension exists to prevent.

I want callers to be able to hold a suspension of their own. I will add a set of requesters, mSuspendRequesters, alongside the existing flag. suspend(requester) puts the requester into the set and resume(requester) takes it out. isAllPollingSuspended then returns true while either the global flag is set or the set is non-empty. In the same scenario done the new way, suspend(a) and then suspend(b) fill the set. After resume(b) the set holds only a, so isAllPollingSuspended still returns true. After resume(a) it returns false. Polling restarts only once the last holder lets go.

I also considered turning the boolean into a nesting counter behind the existing suspendAll and resumeAll. That would change what every current caller gets. Paths that resume without a matching suspend, such as cancel handlers, or that suspend twice and resume once, would drive the counter negative or leave it stuck above zero. Polling could then stay off for the rest of the session. Keying the suspension by requester avoids that risk. An unbalanced resume of an object that holds nothing simply does nothing, and the old calls keep their exact meaning. Callers can move to the keyed form one at a time.

The set has set semantics on purpose. A requester either holds a suspension or it does not. Calling suspend twice with the same object and resume once releases it. This matches what action classes usually mean, which is "I am busy" or "I am done", and it means a forgotten duplicate suspend cannot pin polling forever. Membership goes through equals and hashCode, and for action objects that is probably identity. isSuspendedBy lets a caller or a test ask whether a given requester still holds one. Log lines are written only when the set actually changes, so a redundant call adds no noise.

resumeAll needs a decision. Its name and its present role say that it restarts everything. Several UI paths probably rely on it as the reset after an operation ends. So resumeAll clears the flag and also empties the requester set, and it remains the one call that is guaranteed to restart polling. Its log text stays "Resume All UpdateWatchers". suspendAll keeps its text, sets only the flag, and leaves the set alone. If suspendAll is followed by resume(x) for an x that holds nothing, the result stays true with no log line, because the flag still holds.

This state is now read and written from different threads. Feature code on the UI side calls suspend and resume, and the update threads probably call isAllPollingSuspended on every pass. A plain HashSet touched from both sides is not safe. I make suspendAll, resumeAll, suspend, resume, isSuspendedBy and isAllPollingSuspended synchronized on the manager. The lock is held only for a set operation and a log call, so a polling pass pays very little for it. It also gives the boolean write in suspendAll and resumeAll a proper happens-before edge to the reader, which the unsynchronized field did not guarantee.

For existing callers the behaviour is the same as long as nobody uses the keyed calls. With an empty set, isAllPollingSuspended reduces to the flag alone, and suspendAll and resumeAll set the flag exactly as before and log the same messages. No signature changes. The file adds methods, a field and the synchronized modifier, and changes the bodies of resumeAll and isAllPollingSuspended.

Several comments become false and must be fixed. The header comment describes a single flag and says only suspendAll and resumeAll act. It now has to mention the requester set, state that polling runs only when the flag is off and the set is empty, and state that resumeAll clears both. The comment in addWatcher says suspendAll and resumeAll do not read the watcher set. That stays true, but it should also cover suspend and resume so nobody assumes the keyed calls act on registered watchers. The Javadoc on isAllPollingSuspended currently says it returns true after suspendAll. It must now say true while suspendAll is in effect or any requester holds a suspension. The class Javadoc gains a line about per-requester suspension.

One subtle point is that a requester which never calls resume keeps polling off until someone calls resumeAll. That is the intended trade. The keyed form is meant for callers that can release in a finally block or a completion callback. resumeAll stays available as the safety valve. HashSet accepts null, so a null requester behaves like any other key. I do not add special handling for it.

Tests should pin down several cases. Two distinct requesters suspend, one resumes, and isAllPollingSuspended is still true. Both resume and it becomes false. Suspending the same requester twice and resuming once releases it, which isSuspendedBy reports as false. suspendAll with no requesters followed by resume of an unknown object leaves it true. resumeAll after keyed suspensions returns false and empties the set, so isSuspendedBy reports false for every earlier requester. Because the manager is a process-wide singleton, each test has to finish with resumeAll so state does not leak into the next test.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide flag that suspends polling of every UpdateThread at once, plus a set of
- * registered watchers. UpdateThread.isPolling reads the flag on each pass, so suspendAll and
- * resumeAll take effect without calling the watchers.
+ * Holds one process-wide flag that suspends polling of every UpdateThread at once, a set of
+ * requesters that each hold their own suspension, plus a set of registered watchers.
+ * UpdateThread.isPolling reads isAllPollingSuspended on each pass, so suspendAll, resumeAll,
+ * suspend and resume take effect without calling the watchers. Polling runs again only when the
+ * flag is off and no requester still holds a suspension; resumeAll clears both.
  */
 package jp.co.pelvalix.equios.ui.common.util.updatewatcher;
 
@@ -15,7 +17,8 @@
  * シングルトンとして利用できる<br><br>
  * 目的：<br>
  * アップデート処理をコントロールする
- * すべての UpdateWatcher に対して設定をかけることが出来る
+ * すべての UpdateWatcher に対して設定をかけることが出来る<br>
+ * 要求元ごとに一時停止を保持し、すべての要求元が解除するまでポーリングを止めておける
  * 
  */
 public class UpdateWatcherManager {
@@ -28,6 +31,11 @@
      * 管理対象の UpdateWatcher
      */
     private HashSet<UpdateWatcher> mWatchableSet = new HashSet<UpdateWatcher>();
+
+    /**
+     * 個別にポーリング中断を要求している要求元
+     */
+    private final HashSet<Object> mSuspendRequesters = new HashSet<Object>();
     
     /**
      * static のインタンス
@@ -61,8 +69,8 @@
      * 監視対象をセットする
      */
     public void addWatcher(UpdateWatcher watcher) {
-        // Because this is a HashSet, adding the same watcher twice keeps one entry. suspendAll and
-        // resumeAll do not read the set.
+        // Because this is a HashSet, adding the same watcher twice keeps one entry. suspendAll,
+        // resumeAll, suspend and resume do not read the set.
         mWatchableSet.add(watcher);
     }
 
@@ -76,7 +84,7 @@
     /**
      * すべてのUpdateWatcherに対してポーリング処理を一時停止させる
      */
-    public void suspendAll() {
+    public synchronized void suspendAll() {
         // Each watcher picks this up at its next pass. A pass already running and updateForcibly
         // are not affected.
         mIsAllPolingSuspended = true;
@@ -87,19 +95,58 @@
     /**
      * すべてのUpdateWatcherに対して一時停止されていたポーリング処理を再開させる
      */
-    public void resumeAll() {
+    public synchronized void resumeAll() {
+        // Also drops every suspension held through suspend, so this stays the one call that
+        // is guaranteed to restart polling.
         mIsAllPolingSuspended = false;
+        mSuspendRequesters.clear();
         LoggerHolder.getLogger().notice(
             new LogMessage("Resume All UpdateWatchers", "resumeAll()", CLASS_NAME));
     }
 
     /**
-     * すべての ポーリングが suspendAll されたら true を返す
+     * 要求元を指定してポーリング処理を一時停止させる<br>
+     * 同じ要求元が再度呼んでも停止は一つとして扱う
+     *
+     * @param requester 停止の要求元
+     */
+    public synchronized void suspend(Object requester) {
+        if (mSuspendRequesters.add(requester)) {
+            LoggerHolder.getLogger().notice(
+                new LogMessage("Suspend UpdateWatchers by " + requester, "suspend()", CLASS_NAME));
+        }
+    }
+
+    /**
+     * 要求元を指定して一時停止を解除する<br>
+     * 他の要求元の停止や suspendAll が残っている間はポーリングは再開しない
+     *
+     * @param requester 停止の要求元
+     */
+    public synchronized void resume(Object requester) {
+        if (mSuspendRequesters.remove(requester)) {
+            LoggerHolder.getLogger().notice(
+                new LogMessage("Resume UpdateWatchers by " + requester, "resume()", CLASS_NAME));
+        }
+    }
+
+    /**
+     * 指定した要求元が一時停止を保持していれば true を返す
+     *
+     * @param requester 停止の要求元
+     * @return boolean 保持していれば true
+     */
+    public synchronized boolean isSuspendedBy(Object requester) {
+        return mSuspendRequesters.contains(requester);
+    }
+
+    /**
+     * suspendAll されているか、いずれかの要求元が suspend を保持していれば true を返す
      * 
      * @return boolea ポーリングステータス
      */
-    public boolean isAllPollingSuspended() {
-        return mIsAllPolingSuspended;
+    public synchronized boolean isAllPollingSuspended() {
+        return mIsAllPolingSuspended || !mSuspendRequesters.isEmpty();
     }
 
 }
